A modify request for allowed senders can only be described as two ready-made lists: the entries to add and the entries to remove. Code that knows which senders are allowed now and which should be allowed afterwards has to work out both lists itself, and one slip leaves an old sender allowed or drops a wanted one. Let service code in this package get the right request straight from the current and the wanted senders. It should also be able to tell when a request asks for nothing, so a pointless call can be skipped. Existing ways of building requests stay as they are.

The class is a plain carrier. Its constructor stores the two lists it receives, and the getters hand them back under the serialized names add and remove. The header says the nested builder gathers each list through its own setter and passes both on, possibly null. Nothing here relates the two lists to each other or to the senders that are already allowed, so whoever wants a particular end state has to do that arithmetic elsewhere.

That arithmetic is easy to get subtly wrong. Say the current senders are a@example.com and b@example.com, and the wanted ones are b@example.com and c@example.com. A caller who simply hands over the wanted list as the entries to add gets a request with add=[b@example.com, c@example.com] and remove=null. It names b again for no reason and, worse, never asks for a to go. The correct request is add=[c@example.com] and remove=[a@example.com], and both halves come from the same two inputs.

So I want a static factory on this class, between, that takes the current and the desired list. The entries to add are those in desired that current lacks, and the entries to remove are those in current that desired lacks. One private helper, missingFrom, does both with its arguments swapped, so the two directions cannot drift apart. A useful consequence is that no entry can land in both lists of one request.

I considered putting this on the nested builder instead, but it fits badly there. The service's newBuilder most likely returns the builder interface, so a method that exists only on the concrete builder would be out of reach for anyone starting from it. A builder that sets lists independently is also an awkward home for a calculation that fills both at once. A static factory beside the constructor can be called directly from the package, and the builder keeps its present behaviour. It is package-private because the class itself is.

A side with nothing in it needs a decision: null or an empty list. The header already treats null as what a builder may pass on, and Gson by default leaves null fields out of the JSON, so I return null for an empty side. Moving from [a] to [a, b] therefore gives add=[b] and remove=null, which has the same shape as a request whose caller never mentioned removals. An empty list would probably be accepted too, but it would make equal intentions compare as unequal, and I have not checked how the server treats it.

The second need is knowing when there is nothing to do. If current and desired hold the same entries, between gives null for both lists, and sending that is a wasted call. hasChanges answers this on the instance, and between returns MailAllowedSenderModifyParams rather than the wider ModifyParams so that the answer is available without a cast. The check has to treat an empty list like a null one, because the constructor accepts whatever it is given and an instance holding two empty lists asks for nothing either.

Order and duplicates matter because the results are lists. I pass the entries through ImmutableSet.copyOf, which keeps first-seen order and drops repeats, so a desired list of [c, c, b] against a current [b] gives add=[c] once. Reordering the same senders counts as no change. Lookups go to a set as well, which avoids scanning a list for every entry. Comparison is exact string comparison: A@example.com and a@example.com are two different entries. Folding case here would be a guess about how the server stores senders, so a caller who wants it should normalise both lists first.

An empty input is meaningful: an empty desired list asks for every current sender to be removed, and an empty current list asks for every desired one to be added. A null input is different, since it could mean either unknown or none, and reading it as none could quietly remove everybody. ImmutableSet.copyOf throws a NullPointerException for it, which I consider the right outcome. The header comment should mention the new way of getting a request and the check, since it describes how the lists come about.

Tests should pin down the overlapping example with both resulting lists, and the two one-sided cases with null on the idle side. They should also cover an identical pair and a reordered pair, both with hasChanges false, and duplicates collapsing in first-seen order. For hasChanges itself, a request built with two empty lists must report false, and one with an entry in only the remove list must report true. A round trip is worth having too: applying the result to the current entries should yield the desired set.

@@ -2,11 +2,14 @@
  * Carries the two lists of a modify request, entries to add and entries to remove, as final fields
  * set once by the constructor. The nested builder collects each list through its own setter in any
  * order, and build hands both, possibly null, to AutoValue_MailAllowedSenderService_ModifyParams.
+ * The static between method works out both lists from the current and the desired entries instead,
+ * and hasChanges tells whether a request asks for anything at all.
  * Equality, hashing and toString all cover both lists.
  */
 package com.minonia.dradavel.service;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 
 abstract class MailAllowedSenderModifyParams extends MailAllowedSenderService.ModifyParams {
@@ -19,6 +22,19 @@
     this.remove = remove;
   }
 
+  /**
+   * Returns the request that turns the {@code current} entries into the {@code desired} ones.
+   *
+   * <p>Entries are compared exactly, so callers that want to ignore case must normalise both lists
+   * first. Order and duplicates do not count as differences. A side with nothing to do is null, as
+   * it is for a builder whose setter was never called.
+   */
+  static MailAllowedSenderModifyParams between(
+      ImmutableList<String> current, ImmutableList<String> desired) {
+    return new AutoValue_MailAllowedSenderService_ModifyParams(
+        missingFrom(desired, current), missingFrom(current, desired));
+  }
+
   @Override
   @SerializedName("add")
   public ImmutableList<String> getAdd() {
@@ -29,6 +45,12 @@
   @SerializedName("remove")
   public ImmutableList<String> getRemove() {
     return remove;
+  }
+
+  /** Returns whether this request adds or removes at least one entry. */
+  boolean hasChanges() {
+    // A list may be null or empty, and both mean there is nothing to do on that side.
+    return (add != null && !add.isEmpty()) || (remove != null && !remove.isEmpty());
   }
 
   @Override
@@ -64,6 +86,23 @@
     return "ModifyParams{add=" + add + ", remove=" + remove + "}";
   }
 
+  /**
+   * Returns the distinct {@code entries} that {@code others} lacks, in first-seen order, or null if
+   * there are none.
+   */
+  private static ImmutableList<String> missingFrom(
+      ImmutableList<String> entries, ImmutableList<String> others) {
+    ImmutableSet<String> known = ImmutableSet.copyOf(others);
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String entry : ImmutableSet.copyOf(entries)) {
+      if (!known.contains(entry)) {
+        missing.add(entry);
+      }
+    }
+    ImmutableList<String> result = missing.build();
+    return result.isEmpty() ? null : result;
+  }
+
   static class MailAllowedSenderModifyParamsBuilder
       implements MailAllowedSenderService.ModifyParams.MailAllowedSenderModifyParamsBuilder {
 
